When text has two or more spaces in a row where a line breaks, the wrapped output keeps them. The broken line can end in spaces and the next line can start with one, so continuation lines look indented. Breaks should drop the whole run of spaces.

At a break, wrap treats only a single space as the separator. If the character right after the chunk is a space, it moves pos past that one space. If the chunk ends mid-word, it cuts at the chunk's last space and resumes just after it. If there is no usable space, it takes the whole word up to the next space and resumes after that one. Every other space near the break stays in the text. Take "hello  world" where the chunk comes out as "hello". The next character is a space, so pos jumps to the second space and the following line is " world". If the chunk instead comes out as "hello  w", lastIndexOf gives 6, the emitted line is "hello " with a trailing space, and the next line starts at "world". Either way the rendered text is ragged: the first case shows a visible indent, the second a stray blank that still counts toward stringWidth on some fonts.

I want one cleanup step that runs whenever a real break happens, rather than patching each of the three branches. It should strip trailing spaces from ss and advance pos past any spaces that follow. It only runs when the line is actually split, so I guard it with !done. That keeps the nsp == -1 branch alone, since it takes the rest of the source line, and the last piece of each line stays exactly as it is in the source. Trimming the whole string with trim() is not an option, because it would also eat a line's leading indentation and other whitespace that the source deliberately contains.

There are a few edge cases. If skipping spaces takes pos to len, the existing pos < len check on the next pass ends the line, so no empty line is added. A chunk made only of spaces becomes an empty string, which looks the same on screen. Text with single spaces is unaffected, so "один два три" still wraps to "один два" and "три", and the long-word case with an empty middle line behaves as before. The comment describing the break rules needs a sentence about the extra spaces.

A test should wrap a double-spaced phrase at a width that forces the break onto the spaces. It should check that no element starts or ends with a space, and that the single-space results stay unchanged.

@@ -64,7 +64,8 @@
           {
             // A space right after the chunk is a clean break and is skipped. Otherwise the chunk
             // is cut at its last space: for "hello world" with chunk "hello w", this gives "hello"
-            // and scanning resumes after the space.
+            // and scanning resumes after the space. Further spaces around the break are dropped
+            // below, so "hello  world" never yields "hello " or " world".
             if ( s.charAt(pos + charCount) == ' ')
             {
               pos += charCount + 1;
@@ -93,6 +94,17 @@
                 ss = s.substring(pos, pos + lio);
                 pos += lio + 1;
               }
+            }
+            if ( !done )
+            {
+              // A run of spaces at the break belongs to neither line: drop it from the end of
+              // this line and from the start of the next one.
+              int cut = ss.length();
+              while ( cut > 0 && ss.charAt(cut - 1) == ' ' )
+                cut--;
+              ss = ss.substring(0, cut);
+              while ( pos < len && s.charAt(pos) == ' ' )
+                pos++;
             }
           }
           else
